The sample array can only be read and written one value at a time. When it spills to a temporary file, or wraps an existing sample file, every value costs its own seek and a four-byte read or write. Callers that move a whole channel in a loop pay for that on every sample. The array also forgets the sample count it was built with, so code holding one cannot ask how many samples it has.

Callers should be able to copy a contiguous range of samples into or out of an int array in a single call, with the same error handling as single samples. They should also be able to ask an array for its sample count.

Today the class stores its samples in one of two ways. If the requested size fits within ramSamples, they go in a plain int array. Otherwise they go in a RandomAccessFile, with sample i as a big-endian int at byte offset 4*i. The only accessors are set(value, index) and get(index). In the file case each of these seeks to 4L * index and then writes or reads the four-byte scratch buffer _b, converting with ByteUtil.stuffInt or ByteUtil.toInt4.

That is fine for scattered access. Most of the program's callers, though, walk whole channels: one loops set over every sample of a channel it is filling, another writes each value it gets out to a stream, and the archiver opens existing sample files through the four-argument constructor. For a channel of N samples on the file path, that is N seeks and N four-byte reads. For a file of 10 samples, reading all of them now takes ten seek/readFully pairs. Each one goes through a synchronized method and the RandomAccessFile's own small I/O.

I want two range methods that share the layout the single-sample ones use. The first is set(src, srcOff, count, start), which writes src[srcOff .. srcOff+count-1] to indices start .. start+count-1. The second is get(start, dest, destOff, count), which fills dest[destOff .. destOff+count-1] from indices start onwards. In RAM mode both are just System.arraycopy against _ram. In file mode each encodes or decodes a byte buffer of 4*count bytes with ByteUtil.stuffInt and ByteUtil.toInt4 at offset 4*i, then does one seek to 4L * start and one write or readFully. The ten-sample example becomes one seek and one 40-byte read. The bytes 00 00 00 05 at offset 0 still decode to 5, exactly as get(0) would return.

I am overloading the existing names rather than inventing new verbs. The parameter lists (int, int) and (int[], int, int, int) / (int, int[], int, int) cannot be confused, so every existing call to set(value, index) and get(index) still resolves to the same method. I also considered making the single-sample methods delegate to the range ones with count 1. I am keeping them as they are. They reuse the preallocated _b and avoid an allocation per call, and their behaviour stays exactly the same.

Error handling follows the single-sample contract. set reports an IOException through UserMsg.error and carries on, and the range set does the same. get returns 0 after a reported I/O error. The range get therefore reports the error and fills the whole requested destination range with zeros via Arrays.fill, which needs an import of java.util.Arrays. The destination never holds half-decoded or stale values after a failure, because decoding only happens after readFully has succeeded.

There is one edge case where the range read is not exactly a series of single reads: reading past the end of an existing file. Say the file holds 3 samples (12 bytes) and a caller asks get(2, dest, 0, 2). That needs 8 bytes from offset 8, but only 4 are there. readFully throws EOFException, the error is reported, and both dest[0] and dest[1] become 0. Two separate calls, get(2) and get(3), would instead return the real third sample and then 0 with a report. I document the range get as zero-filling after a reported I/O error. It is up to callers not to ask for ranges past the end. The count they pass to the constructor already tells them where that is.

That count is the second gap. Both constructors receive size, but neither keeps it. The existing-file constructor ignores both ramSamples and size entirely. I add a final int _size, assigned in each constructor, and a size() accessor. The accessor does not need to be synchronized because the field is final. In the temp-file constructor the assignment goes before the RAM/file branch. In the existing-file constructor it goes after the RandomAccessFile is opened, so the FileNotFoundException path still leaves before anything is set, and the final field is assigned on every normal completion path. I do not check size against the actual file length. That would be a behaviour change for the archiver, which opens files with whatever count it already tracks. size() simply reports the count the array was built with.

Bounds checking mirrors the single-sample methods rather than adding new rules. In RAM mode System.arraycopy throws for out-of-range indices, just as _ram[index] does. In file mode a range write beyond the current length extends the file, as a single set beyond the length already does. A count of zero does a seek and an empty read or write and leaves dest untouched. A negative count fails when the byte buffer is allocated, which is an obvious caller error.

Both range methods are synchronized like the rest of the class. The seek and the following read or write must not interleave with another thread's seek on the same RandomAccessFile. Since the scratch buffer in the range methods is local, they do not compete with _b at all. The class comment gains a sentence saying ranges can be moved in one call. The file format paragraph stays true as written: no header, big-endian int at 4*i. Nothing about the temp or .pdat files changes, so files already written by the archiver read back identically through either accessor.

A test should create an array with size larger than ramSamples so it takes the file path. It should write a range and read it back with get(index) one by one, and also write single values and read them back as a range, so the two paths stay consistent. It should repeat this with size at or below ramSamples to cover the arraycopy branch, including a nonzero srcOff and destOff. For an existing file it should pin the past-the-end case: the requested destination slice is zeroed and the values outside it are untouched. Finally, size() should return the constructor's size for both constructors, including the existing-file one where it was previously discarded.

The callers need no changes to keep compiling and behaving as they do. Moving the channel loops onto the range methods can happen separately, one caller at a time.

@@ -4,9 +4,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * An int array that lives in RAM up to ramSamples entries and in a temporary file beyond that.
+ * Ranges of samples can be moved in one call, which in the file case costs one seek instead of
+ * one per sample.
  *
  * File format (the temporary files, and the existing .pdat sample files EvtArchiver writes and
  * SUDSArchiver opens with the four-argument constructor): no header, sample i as a 4-byte
@@ -19,10 +22,12 @@
   private File _file = null;
   private boolean _ownFile = false;
   private final byte[] _b = new byte[4];
+  private final int _size;
 
   /** A new array of size samples; name is a prefix for the temporary file, which is made unique. */
   public FileBasedTempDataArray(String name, int ramSamples, int size) throws IOException
   {
+    _size = size;
     if (size <= ramSamples)
       _ram = new int[size];
     else
@@ -41,6 +46,13 @@
     if (!_file.isFile())
       throw new FileNotFoundException(existingPath);
     _raf = new RandomAccessFile(_file, "rw");
+    _size = size;
+  }
+
+  /** The number of samples given at construction. */
+  public int size()
+  {
+    return _size;
   }
 
   public synchronized void set(int value, int index)
@@ -55,6 +67,28 @@
       ByteUtil.stuffInt(value, _b, 0);
       _raf.seek(4L * index);
       _raf.write(_b);
+    }
+    catch (IOException e)
+    {
+      UserMsg.error(e);
+    }
+  }
+
+  /** Writes count values from src at srcOff to indices start .. start+count-1 in one pass. */
+  public synchronized void set(int[] src, int srcOff, int count, int start)
+  {
+    if (_ram != null)
+    {
+      System.arraycopy(src, srcOff, _ram, start, count);
+      return;
+    }
+    byte[] buf = new byte[4 * count];
+    for (int i = 0; i < count; i++)
+      ByteUtil.stuffInt(src[srcOff + i], buf, 4 * i);
+    try
+    {
+      _raf.seek(4L * start);
+      _raf.write(buf);
     }
     catch (IOException e)
     {
@@ -80,6 +114,33 @@
     }
   }
 
+  /**
+   * Reads count samples from index start into dest at destOff; after an I/O error (reported),
+   * including a range past the end of an existing file, the whole destination range is set to 0.
+   */
+  public synchronized void get(int start, int[] dest, int destOff, int count)
+  {
+    if (_ram != null)
+    {
+      System.arraycopy(_ram, start, dest, destOff, count);
+      return;
+    }
+    byte[] buf = new byte[4 * count];
+    try
+    {
+      _raf.seek(4L * start);
+      _raf.readFully(buf);
+    }
+    catch (IOException e)
+    {
+      UserMsg.error(e);
+      Arrays.fill(dest, destOff, destOff + count, 0);
+      return;
+    }
+    for (int i = 0; i < count; i++)
+      dest[destOff + i] = ByteUtil.toInt4(buf, 4 * i);
+  }
+
   /** Closes the file, deleting it if it was our own temporary one. */
   public synchronized void cleanup()
   {
